Several checks on the personal screens can pass even when the screen does nothing. The ID card in the real-name test has the same name as the profile, so a screen that sends or stores the profile's name looks correct. Other checks never establish that the state they expect was absent before the tap, or that nothing was posted too early. The event listener also stays on the default bus after its test. Each of these checks should fail when the behaviour it describes is missing, and no test should leave a listener behind. No existing check may be weakened.

The weakness I want to fix is one kind of mistake that shows up in several tests: an assertion is made after an action, but nothing shows that it would have failed before the action. Such a check looks as if it guards the screen, yet it can hold with the behaviour removed. For a test file that amounts to a logic bug, because a pass doesn't mean what the comment beside it claims.

The clearest case is `realNameByIdCard`. The captured card has the same name that my info and the edit screen show for the profile. After confirming, the test expects that name in `body.xingming` and in the `user_name` preference. If the screen ignored the card and sent the name of the signed-in user, `xingming` would still match. If it never wrote `user_name` and the preference already held the profile's name, which is probable after opening the earlier screens, that assertion would pass too.

Take a screen that sends the profile's name instead of the card's. Under the present lines the expected and the posted value are equal, so the test is green. Once the card has a name of its own, the posted value is the profile's and the expected value is `card.name`, so the assertion fails as it should. The same goes for a `user_name` that is never updated: today it can already equal the expected text, and afterwards it can't.

I could instead write some junk value into `user_name` just before the tap. That would cover the stored name but leave `xingming` as ambiguous as it is now. A distinct card settles both with one change. I also compare against `card.name` and `card.idNum` rather than repeating literals, so the card data stands in one place and the expectations follow it.

The birthday should move with the name. The card now says 19900101, and the ID number carries those same eight digits. I use 19880308 in both, so the card stays consistent with itself. `StringUtil.getTime` is still called with the pattern `yyyyMMdd` on the expected side, so the format the screen posts is not in question. Sex and nation stay as they are, and the expectation that 男 is sent as "1" is untouched. I don't add a case for the other sex, because its code doesn't follow from anything in this test.

The event check has a related hole. The listener is registered before the real-name screen is even opened, and the last line only asks whether `EVENTBUS_ORGAN` is somewhere in `posted`. An event posted while the screens open would satisfy it. Emptying `posted` immediately before the tap on `rl_sure` means only what follows the tap can count. I prefer that to asserting that the event is absent earlier, since an opening screen may have a legitimate reason to post it and this test shouldn't forbid that.

That listener is also never unregistered. The default `EventBus` keeps a strong reference to it, so when another test runs in the same process it would go on collecting events. The class already has an `@After` method that resets the static card for the same sort of reason, so teardown is the natural home. Unregistering at the end of the test body would be skipped whenever an assertion fails. I therefore hold the listener in a field and take it off the bus in its own `@After`, with a null check for the tests that use none.

Several places then need the same statement: this request has not gone out yet. I want one small helper for it, so that all of them look alike and a failure names the request. It lets the main looper run what is due before looking. Today the empty-pad check in `signature` reads `server.request("getToken")` directly after the tap and the toast, so work the tap had only queued on the main looper would slip past. Draining the looper doesn't prove that no background thread is still about to send something, but it is stricter than looking at once and adds no fixed wait.

In `signature` the empty save should also leave `jsyappupqianziimg` unsent and the screen open. After that I check that the pad is empty, draw, and check that it is no longer empty. `isEmpty` belongs to the signature pad library the test already uses. If the stroke ever stopped registering, the failure would then point at the drawing rather than at a missing upload. Checking again that nothing has been sent after drawing pins the upload to the save tap.

For the saved signature, the test taps `rl_right` and then reads the `jsyappgetqianziimg` request. If the screen already fetched on opening, that would pass without the tap doing anything. Checking before the tap that the request is absent and that no activity has been started makes the comment there, which credits `rl_right` with the fetch, an actual assertion. I take that comment at its word. Should the screen prefetch after all, the new check would expose a wrong comment.

In `myInfoAndAvatar` the comment says `tv_txl_info_name` is shown before an avatar is set and gone afterwards, but before the upload only its text is checked. A view that was hidden all along would still give "三丰" as its text, and the later check for `GONE` would hold as well. Asserting `VISIBLE` first makes it a real transition. The result intent gets the same treatment: it must be null before the avatar is touched, so a later non-null value is due to the upload. I check only `updateImg` after `rl_civ` is tapped, because fetching a token early would arguably be harmless.

`editBasicData` has two smaller gaps. The organ check reads only the second row, so a list that marks every row as checked passes. With the two organs in the reply, the present line accepts true and true, while the new pair accepts only false and true. I expect a single current organ, which is what that comment suggests. The education pick is also verified only through the posted body, whereas the political one is verified on screen too. I add the matching look at `tv_xueli` and check that `updatergxxByid` isn't sent until `rl_sure` is tapped.

Nothing existing gets weaker. The direct null check on `getToken` becomes part of the helper call, and every other expectation stays or becomes more specific. The production classes don't change. The assumption most worth confirming on the first run is that the real-name screen accepts a card whose name differs from the profile's. It probably does, since the comment in the test says that the card's name is what gets stored as `user_name`.

I leave the shared base class alone. The absence check might be useful to its other subclasses, but only this file needs it now, and a private method can't collide with whatever they define. The new checks are mostly preconditions placed directly before the tap they concern, so a failure shows at once whether the screen acted too early or didn't act at all.

@@ -53,6 +53,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,33 @@
      * The message "修改成功" is the toast editBasicData expects after saving.
      */
     static final String OK = "{\"code\":1,\"msg\":\"修改成功\"}";
+
+    /**
+     * The listener a test has put on the default EventBus, or null when the test uses none.
+     */
+    private Listener listener;
+
+    @After
+    public void offTheBus() {
+        // The default bus outlives a test, so a listener left on it would go on recording what
+        // later tests post.
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
+     * Checks that none of the given requests has reached the server so far. Called right before the
+     * tap that is meant to send them, it shows that the tap and nothing earlier does so.
+     */
+    private void notYetSent(String... paths) {
+        // Runs what is already due on the main looper, so that a request queued there by an earlier
+        // tap is not missed.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        for (String path : paths) {
+            assertNull(path + " was sent too early", server.request(path));
+        }
+    }
 
     @After
     public void noCard() {
@@ -104,8 +134,14 @@
         // tv_txl_info_name shows the name minus its first character ("张三丰" gives "三丰") before an
         // avatar is set. After the upload it is GONE.
         assertEquals("三丰", text(info, R.id.tv_txl_info_name));
+        // Both of these change with the upload. Checked here, they show that the state asserted at
+        // the end was not there from the start.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_txl_info_name).getVisibility());
+        assertNull(shadowOf(info).getResultIntent());
 
         click(info, R.id.rl_civ);
+        // Without a picture there is no avatar to report yet.
+        notYetSent("updateImg");
         pickPicture(info);
         Map<String, String> form = sent("updateImg");
         assertEquals("c1", form.get("user_cenid"));
@@ -132,7 +168,9 @@
         RecyclerView organs = archive.findViewById(R.id.rv_organ);
         StandInServer.idleUntil(() -> organs.getAdapter().getItemCount() == 2);
         assertEquals("青禾物业", rowText(organs, 0, R.id.tv_organ_name));
-        // The second organ of the reply, organ_id "1", comes back marked as checked.
+        // The second organ of the reply, organ_id "1", comes back marked as checked. The first one
+        // does not, so a list that marks every row fails here.
+        assertFalse(((OrganAdapter) organs.getAdapter()).getData().get(0).isIs_check());
         assertTrue(((OrganAdapter) organs.getAdapter()).getData().get(1).isIs_check());
         click(archive, R.id.rl_jiben);
         GeRenXinXiBianJiActivity edit = follow(archive, GeRenXinXiBianJiActivity.class);
@@ -149,7 +187,11 @@
         // Education row 1 is "硕士". The reply's list order decides which value is sent.
         pick(1);
         assertEquals("中共党员", text(edit, R.id.tv_mianmao));
+        assertEquals("硕士", text(edit, R.id.tv_xueli));
         type(edit, R.id.ed_adress, "上海市黄浦区");
+        // Picking and typing change only the screen. Nothing is saved before rl_sure is tapped.
+        notYetSent("updatergxxByid");
+        assertFalse(edit.isFinishing());
         click(edit, R.id.rl_sure);
         // updatergxxByid posts a JSON body rather than a form, so the raw body is parsed with
         // Gson.
@@ -182,40 +224,51 @@
         // capture.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Listener listener = new Listener();
+        listener = new Listener();
         EventBus.getDefault().register(listener);
         ShiMingRenZhengActivity check = fromArchive(R.id.rl_shiming, ShiMingRenZhengActivity.class);
         MLCnIcrCaptureResult card = new MLCnIcrCaptureResult();
-        card.name = "张三丰";
+        // The name and the birthday are not those of the profile, so the checks below can be met
+        // only by what was read from the card.
+        card.name = "王小明";
         card.sex = "男";
         card.nation = "汉";
-        card.idNum = "110101199001011234";
-        card.birthday = "19900101";
+        card.idNum = "110101198803081234";
+        card.birthday = "19880308";
+        // No card has been captured yet, so the info panel does not show.
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.ll_info).getVisibility());
         // Set before the click, so the capture returns this card.
         MLCnIcrCapture.cardInView = card;
         click(check, R.id.iv_shenfenzheng);
         // The info panel becomes visible only once the captured card has been applied.
         StandInServer.idleUntil(() -> check.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
-        assertEquals("110101199001011234", text(check, R.id.tv_zjh));
+        assertEquals(card.idNum, text(check, R.id.tv_zjh));
+        // Capturing fills only the panel. The card is neither sent nor stored before rl_sure is
+        // tapped.
+        notYetSent("shimingrenzheng");
+        assertNotEquals(card.name, SharePreferencesUtil.getString(context, "user_name"));
+        // Forgets what was posted while the screens opened, so that only events after the tap
+        // count.
+        listener.posted.clear();
 
         click(check, R.id.rl_sure);
         StandInServer.idleUntil(() -> server.request("shimingrenzheng") != null);
         JsonBody body = new Gson().fromJson(server.request("shimingrenzheng").body, JsonBody.class);
-        assertEquals("张三丰", body.xingming);
+        assertEquals(card.name, body.xingming);
         // The card's "男" is sent as sex "1".
         assertEquals("1", body.sex);
-        assertEquals("110101199001011234", body.id_card);
+        assertEquals(card.idNum, body.id_card);
         assertEquals("汉", body.minzu);
         assertEquals("13912345678", body.mobile);
-        // The birthday "19900101" is sent as the time StringUtil.getTime gives for the pattern
+        // The birthday "19880308" is sent as the time StringUtil.getTime gives for the pattern
         // yyyyMMdd.
-        assertEquals(StringUtil.getTime("19900101", "yyyyMMdd"), body.shengri);
+        assertEquals(StringUtil.getTime("19880308", "yyyyMMdd"), body.shengri);
         assertEquals("c1", body.user_cenid);
         StandInServer.idleUntil(check::isFinishing);
         assertEquals("认证成功", toast());
         // After a successful check, the card name is stored as user_name and EVENTBUS_ORGAN is
         // posted.
-        assertEquals("张三丰", SharePreferencesUtil.getString(context, "user_name"));
+        assertEquals(card.name, SharePreferencesUtil.getString(context, "user_name"));
         assertTrue(listener.posted.contains(NewConstans.EVENTBUS_ORGAN));
     }
 
@@ -251,9 +304,16 @@
         click(sign, R.id.tv_baocun);
         // Saving an empty pad only shows a toast. No token is requested, so nothing is uploaded.
         assertEquals("您还没有签字哦~", toast());
-        assertEquals(null, server.request("getToken"));
-
-        draw(sign.findViewById(R.id.signature_qianzi));
+        notYetSent("getToken", "jsyappupqianziimg");
+        // The screen stays open for the user to sign.
+        assertFalse(sign.isFinishing());
+
+        SignaturePad pad = sign.findViewById(R.id.signature_qianzi);
+        assertTrue(pad.isEmpty());
+        draw(pad);
+        // Drawing only fills the pad. The upload waits for the next tap on tv_baocun.
+        assertFalse(pad.isEmpty());
+        notYetSent("getToken", "jsyappupqianziimg");
         click(sign, R.id.tv_baocun);
         Map<String, String> form = sent("jsyappupqianziimg");
         assertEquals("10001", form.get("user_id"));
@@ -266,6 +326,9 @@
 
         // looking at the saved one
         MyQianziActivity again = fromMy(2, MyQianziActivity.class);
+        // Opening the screen neither fetches the saved signature nor starts the viewer.
+        notYetSent("jsyappgetqianziimg");
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // rl_right on a fresh signature screen fetches the saved signature for user 10001.
         click(again, R.id.rl_right);
         assertEquals("10001", sent("jsyappgetqianziimg").get("user_id"));
